The guard plan study page only builds its content the first time data arrives. When the data is loaded again, for example after a purchase triggers a reload, the description, the lesson list and the comment tab keep showing what came with the first response. If the video id has changed, the old video also stays on screen. The page should fully reflect the latest response on every load: fresh text pages, fresh comments and count, the right video, and the tab the user was on. Nothing should be rebuilt when the video has not changed.

Today initPages runs every time showEntity receives a non-comment response. It creates a new FragmentPagerItems, new bundles and new descriptionItem and lessonItem entries each time. The comment item and the FragmentPagerItemAdapter, though, are only created inside the `if (pagerAdapter == null)` branch. On a second load the adapter already exists. The freshly built pagerItems collection is never handed to any adapter and the ViewPager keeps the old one. The new description and lesson bundles go nowhere, and the comment page, including its tab title built from `commentDetail.getTotal()`, never sees the new data. Worse, the field pagerItems now points to a list the adapter does not use, so anything that reads it later sees a different collection than the one on screen.

The second load is a real path, not a hypothetical one. refreshByBus for RefreshEvent2 with type 12 calls presenter.loadProtectedChildStudyList() again. That lands in the default branch of showEntity, which calls initPages. After buying, isLessonRight flips and the buy button text is updated, because that part sits outside the guarded branch. Everything inside the branch stays stale.

initVideo has the same shape of problem. It only creates a VideoView when `videoView == null`. A reload that brings a different getVedio_id() keeps the first video. A reload whose id is now empty also keeps the old video, because the empty check only guards creation.

I considered simply moving the adapter creation out of the null check and calling setAdapter with a fresh FragmentPagerItemAdapter on each load. That alone does not work. FragmentPagerItemAdapter is a FragmentPagerAdapter, which looks fragments up in the FragmentManager by a tag made from the pager id and getItemId(position). getItemId defaults to the position. A new adapter asked for position 1 would find the old lesson fragment by tag and reattach it, old arguments and all. Overriding getItemId with a generation counter would dodge the lookup, but every old fragment would stay in the FragmentManager as a detached leftover. So the old page fragments have to be removed before the new adapter is installed.

The ordering matters because FragmentPagerItemAdapter keeps its own references to the pages it has instantiated. getPage(position) reads them, and destroyItem drops them. My plan for the rebuild path has four steps. First, remember mViewPager.getCurrentItem(). Second, collect every non-null pagerAdapter.getPage(i) into a list. Third, call mViewPager.setAdapter(null), so the old adapter detaches its fragments through its own destroyItem and finishUpdate. Fourth, remove the collected fragments in one transaction. I commit with commitAllowingStateLoss and call executePendingTransactions, because the reload usually happens while this activity is stopped behind the payment or learning screens. A plain commit could throw there, and I need the removal finished before the new adapter looks up tags.

After that the new adapter is created from freshly built items, set on the ViewPager and handed to mSmartTabLayout.setViewPager, so the tab titles, including the comment total, are recreated. The remembered position is restored with setCurrentItem(..., false), clamped to `getCount() - 1`. The user comes back to the tab they left rather than to the description. The first load keeps its current sequence: setAdapter, setViewPager, then setOffscreenPageLimit(4). The offscreen limit belongs to the ViewPager, not the adapter, so it does not need repeating.

To avoid building the three pages in two places, I move item construction into a helper that fills pagerItems and returns it. The bundles and keys stay exactly as today: "content" for both text fragments and "comment" for the serialized CommentEntity. The titles passed to FragmentPagerItem.of are also unchanged, including `"" + commentDetail.getTotal() + ""`. Nothing about what GuardPlanTextFragment or CommentListFragment receives changes. The commentDetail parsing with its Gson round trip and CommentDetail fallback moves to the start of initPages, before the pages are built, so every load parses the current studyInfo.getComment().

The comment count label needs re-resolving after each rebuild. setViewPager throws away the old tab views, and commentCountView would otherwise point at a view that is no longer attached. refreshByBus for CommentCountEvent writes into that field. Rather than keep the hard-coded getTabAt(2), I look up the comment tab by `pagerItems.indexOf(commentItem)`, since FragmentPagerItems is a list. This gives 2 today and stays right if the page order ever changes. If the index or tab is missing, the field becomes null, which the event handler already tolerates because it checks `commentCountView != null`.

For the video I remember the id the current VideoView was created with. initVideo returns early only when a view exists and its id equals the incoming one. That is the common reload case, and a playing video must not be torn down. Otherwise a release helper destroys the existing view, removes it from mFlVideo and clears the remembered id. A new VideoView is then created only for a non-empty id. onDestroy uses the same release helper. It still calls videoView.onDestroy() as before and now also detaches the view, which is harmless at that point. onPause, onResume, onStop and onBackPressed keep reading videoView, and they naturally act on whichever view is current.

As an example, suppose the first response has descr "A", lesson list text "L1", a comment total of 3 and video id "v1". The user buys, and the reload returns descr "A", lesson list "L2", total 5 and video "v2". Under the present lines the lesson tab still shows "L1". The comment tab keeps its title and list from total 3, and the player keeps "v1", while only the buy button changes. Under the new lines the old fragments are removed and new ones receive "L2" and the new comment JSON. The tab strip is rebuilt with the title built from 5, the player is replaced by "v2", and the selected tab is the one the user had open.

In a second example the reload returns the same video id "v1". The early return keeps the existing VideoView untouched, so playback state survives. The text and comment pages are still rebuilt. If the reload returns an empty id, the old video is released and nothing replaces it, where today it would linger.

One side effect to keep in mind is that SmartTabLayout.setViewPager probably registers a new page change listener on the ViewPager each time it is called. Repeated rebuilds may therefore stack listeners that all update the same strip. Reloads only come from the purchase refresh event, so the count stays tiny, but it still has to be checked against the library version in use. AutoUtils.auto is still called once per load on the same view, as it is today.

A test for this should load the activity with one response, deliver a second response with different lesson text, comment total and video id, and then assert several things: the lesson fragment's arguments carry the new text, the FragmentManager holds exactly three page fragments, the comment tab label reflects the new total, mFlVideo contains a single child, and the current item is unchanged. A second case with an identical video id should assert that the VideoView instance is the same object before and after the reload.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.squareup.otto.Subscribe;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GuardPlanStudyActivity extends MvpBaseActivity<ProductPresenter> implements ShareView {
 
@@ -64,18 +69,65 @@
 
     private TextView commentCountView;
 
+    /**
+     * Id of the video currently held by {@link #videoView}, used to tell whether a reload
+     * brought a different video that has to replace the one on screen.
+     */
+    private String currentVideoId;
+
     private void initVideo(String id) {
+        if (videoView != null && TextUtils.equals(id, currentVideoId)) {
+            return;
+        }
+        releaseVideo();
         if (!TextUtils.isEmpty(id)) {
-            if (videoView == null) {
-                videoView = new VideoView(this, id, (FrameLayout) findViewById(R.id.fl_full));
-                mFlVideo.addView(videoView);
-            }
-        }
+            videoView = new VideoView(this, id, (FrameLayout) findViewById(R.id.fl_full));
+            mFlVideo.addView(videoView);
+            currentVideoId = id;
+        }
+    }
+
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.onDestroy();
+            mFlVideo.removeView(videoView);
+            videoView = null;
+        }
+        currentVideoId = null;
     }
 
     private void initPages() {
+        try {
+            commentDetail = new Gson().fromJson(new Gson().toJson(studyInfo.getComment()), CommentDetail.class);
+        } catch (Exception e) {
+            commentDetail = new CommentDetail();
+        }
+
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPagerItems());
+
+            mViewPager.setAdapter(pagerAdapter);
+
+            mSmartTabLayout.setViewPager(mViewPager);
+            mViewPager.setOffscreenPageLimit(4);
+        } else {
+            rebuildPages();
+        }
+        bindCommentCountView();
+
+        initVideo(studyInfo.getVedio_id());
+
+        AutoUtils.auto(mSmartTabLayout);
+
+        if (studyInfo.isLessonRight()) {
+            mTvBuy.setText("");
+        } else {
+            mTvBuy.setText("");
+        }
+    }
+
+    private FragmentPagerItems buildPagerItems() {
         pagerItems = new FragmentPagerItems(this);
-        pagerItems.clear();
 
         Bundle desBundle = new Bundle();
         desBundle.putString("content", studyInfo.getDescr());
@@ -84,44 +136,57 @@
         snapshotBundle.putString("content", studyInfo.getLessonListDesr());
         lessonItem = FragmentPagerItem.of("", GuardPlanTextFragment.class, snapshotBundle);
 
+        CommentEntity entity = new CommentEntity();
+        entity.setComment(commentDetail.getList());
+        entity.setCount(commentDetail.getTotal());
+        entity.setCond(commentDetail.getCond());
+        Bundle commentBundle = new Bundle();
+        commentBundle.putString("comment", new Gson().toJson(entity));
+        commentItem = FragmentPagerItem.of("" + commentDetail.getTotal() + "", CommentListFragment.class, commentBundle);
+
         pagerItems.add(descriptionItem);
         pagerItems.add(lessonItem);
-
-        try {
-            commentDetail = new Gson().fromJson(new Gson().toJson(studyInfo.getComment()), CommentDetail.class);
-        } catch (Exception e) {
-            commentDetail = new CommentDetail();
-        }
-
-        if (pagerAdapter == null) {
-            CommentEntity entity = new CommentEntity();
-            entity.setComment(commentDetail.getList());
-            entity.setCount(commentDetail.getTotal());
-            entity.setCond(commentDetail.getCond());
-            Bundle commentBundle = new Bundle();
-            commentBundle.putString("comment", new Gson().toJson(entity));
-            commentItem = FragmentPagerItem.of("" + commentDetail.getTotal() + "", CommentListFragment.class, commentBundle);
-
-            pagerItems.add(commentItem);
-
-            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
-
-            mViewPager.setAdapter(pagerAdapter);
-
-            mSmartTabLayout.setViewPager(mViewPager);
-            mViewPager.setOffscreenPageLimit(4);
-        }
-        commentCountView = (TextView) mSmartTabLayout.getTabAt(2).findViewById(R.id.id_smart_tab_tv);
-
-        initVideo(studyInfo.getVedio_id());
-
-        AutoUtils.auto(mSmartTabLayout);
-
-        if (studyInfo.isLessonRight()) {
-            mTvBuy.setText("");
-        } else {
-            mTvBuy.setText("");
-        }
+        pagerItems.add(commentItem);
+        return pagerItems;
+    }
+
+    private void rebuildPages() {
+        int position = mViewPager.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The adapter only keeps references to the pages it has instantiated and drops them
+        // when it is detached, so collect them first.
+        List<Fragment> stalePages = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (page != null) {
+                stalePages.add(page);
+            }
+        }
+
+        mViewPager.setAdapter(null);
+
+        // Pages are looked up by position in the fragment manager, so the old fragments would
+        // be reused with their old arguments unless they are removed before the new adapter.
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, buildPagerItems());
+        mViewPager.setAdapter(pagerAdapter);
+        mSmartTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(Math.min(position, pagerAdapter.getCount() - 1), false);
+    }
+
+    private void bindCommentCountView() {
+        int commentPosition = pagerItems.indexOf(commentItem);
+        View commentTab = commentPosition < 0 ? null : mSmartTabLayout.getTabAt(commentPosition);
+        commentCountView = commentTab == null ? null : (TextView) commentTab.findViewById(R.id.id_smart_tab_tv);
     }
 
     @Override
@@ -232,9 +297,7 @@
 
     @Override
     protected void onDestroy() {
-        if (videoView != null) {
-            videoView.onDestroy();
-        }
+        releaseVideo();
         super.onDestroy();
     }
 
